The article page tests check too little of what the backend stores. After a like and a collect are taken back, only the stored like count is compared. A guest's refused taps are judged by likes alone, though collecting, tipping, following and reporting are tried too. The report test says a single reason must be held but reads only the first. No test reopens the article after a tip. Every action should be shown to change its own count and leave the others alone, and a visit combining like, collect, tip and follow should be covered through a reopening.

The tests for this page are good at checking that the tapped thing happens, and weak at checking that nothing else does. The like and collect test is the clearest case: it copies both counts at the start and takes both actions back, then ends by fetching the article and comparing liked_count only. The stored collected_count is never compared, neither after the collect nor after it is undone.

Suppose the article starts with 12 likes and 7 collects. Under the present lines the page must read 13 and 8, then 12 and 7 again, the viewer must leave both lists, and the stored like count must be 12. If the backend's collect count stayed at 8 while its answer let the page show 7, the test would still pass. Under the new lines the final comparison expects 12 and 7 in the backend, so that 8 fails it with a message that names collects.

The guest test has the same hole, only wider. It taps like, collect, points, follow and more, and sees the login sheet each time, but the closing assertion concerns liked_count alone. A collect or a tip that slips through to the backend while the sheet opens would go unnoticed, and that is exactly the failure a login gate test exists to catch.

The report test carries a comment saying the names array must hold just the one reason picked, and then reads element 0. An array of two names, with the picked one first, satisfies that line today. I want the size asserted as well, so the comment becomes true. With one name the size is 1 and nothing changes; with two the test fails on the count before it reads any name.

What these gaps share is that each test picks by hand which numbers to compare. I could add the missing assertEquals calls one at a time, but then every test repeats four comparisons and the next one written will forget some again. I prefer a small holder of expected counts, Stored, which copies likes, collects, points and the number of reports when it is made. A test moves only the fields its own taps should move and then calls check, which compares all four against a fresh read of the backend.

I considered a helper taking four differences as arguments, something like one, zero, zero, zero. It is shorter to write but unreadable at the call, and a test with several steps has to keep adding up the differences itself. Changing a named field, as in stored.points += 10, says what is expected in the place where it is expected, and the object carries the running state through the test.

The fields have to be copied ints rather than a reference to the article. The present tests hold on to one article object and find the viewer in its likers after the tap, so that object is evidently live. A holder that kept only the reference would compare the backend with itself and always pass. Copying at construction avoids that, and check fetches the article again as the old closing line did.

Visits stay out of the holder on purpose. Opening the page is counted as a visit, so that number moves in every test that opens article-45, and the reading test already waits for exactly one more. Including it would force each test to track openings that have nothing to do with its subject, and would bring a wait into a comparison that otherwise needs none.

The holder also gets checkShown, which compares the three count views of a page with its fields. The reading test makes those three comparisons today, and the like test makes two of them after reopening, leaving out points. Sharing them means a reopened page is always checked for all three. In the reading test the values are still taken after the page is open, as they are now, so its meaning does not shift.

Timing matters for check, because a request may still be on its way right after a tap. The present code waits for the count view to read the new number before looking at the backend, and I keep that order inside two helpers, one for like and collect with a step of 1 or -1, the other for the 10-point tip. Each changes the expected field, waits for the page to show it, and only then compares what is stored. The tip helper leaves that last comparison to its caller.

For tipping, the present test stops once the page and the backend both show ten more. With 30 points at the start that means 40 in both. I also leave the page and open the card again, expecting 40 along with unchanged likes and collects, because the first page might reach 40 by its own arithmetic while a freshly loaded one depends on what the server reports.

The combined visit deserves its own test, since separate tests cannot show whether one action's answer disturbs the state left by another. It likes, collects, tips and follows, goes back, reopens, and expects everything to be there. Then it takes back the like, the collect and the follow, and expects the points to stay ten up. Starting from 12, 7 and 30, the backend should hold 13, 8 and 40 after the first part and 12, 7 and 40 at the end. Undoing what can be undone also means that no follow is left behind, should the backend's state outlive a test, which I have not confirmed.

One thing still has to be checked when this runs: that the reopened page fills its follow label from the server's answer. I expect so, as the like and collect states evidently come back that way, but the label may arrive a little after the header, so I wait for it rather than assert it at once.

In the guest test I compare after each dismissed sheet, not only once at the end, and put the tapped view's resource name in the message, so a failure says which tap got through. A follow is not among the four counts, and asking whether the viewer follows the author says little when nobody is logged in. There I assert that the follow label still reads as not followed, and that the page still shows the stored counts. No existing assertion becomes weaker: each one dropped is repeated by a check that covers it and more.

@@ -64,6 +64,57 @@
         return BACKEND.user(Pages.VIEWER).user_uuid;
     }
 
+    /** Taps like, then collect; step is 1 when the taps give them and -1 when they take them back. */
+    private static void tapLikeAndCollect(ArticleActivity page, Stored stored, int step) {
+        Pages.tap(page, R.id.layout_like);
+        stored.likes += step;
+        // waitForText waits until the count view reads the number, so the backend is checked only
+        // after the app has had its answer.
+        waitForText(page, R.id.textV_like, stored.likes);
+        stored.check("after the tap on like");
+        Pages.tap(page, R.id.layout_save);
+        stored.collects += step;
+        waitForText(page, R.id.textV_save, stored.collects);
+        stored.check("after the tap on collect");
+    }
+
+    /** Tips 10 points in the page's points dialog and waits until the page shows the new sum. */
+    private static void tipTen(ArticleActivity page, Stored stored) {
+        Pages.tap(page, R.id.layout_point);
+        View dialog = Pages.sheet(page, "CommentBottomSheetDialog");//the tag ArticleFragment gives its point dialog
+        Pages.tap(dialog, "10P币");
+        Ui.tap(dialog.findViewById(R.id.confirm));
+        stored.points += 10;
+        waitForText(page, R.id.textV_point, stored.points);
+    }
+
+    /**
+     * The counts the backend should hold, copied from it when this is made. A test changes only
+     * those its taps should change, then calls check, so a tap that moves another count fails.
+     */
+    private static class Stored {
+        int likes = BACKEND.article("article-45").liked_count;
+        int collects = BACKEND.article("article-45").collected_count;
+        int points = BACKEND.article("article-45").point;
+        int reports = BACKEND.reports().size();
+
+        /** Compares all four counts with what the backend holds now. */
+        void check(String when) {
+            Content.Article article = BACKEND.article("article-45");
+            assertEquals("likes " + when, likes, article.liked_count);
+            assertEquals("collects " + when, collects, article.collected_count);
+            assertEquals("points " + when, points, article.point);
+            assertEquals("reports " + when, reports, BACKEND.reports().size());
+        }
+
+        /** Compares the three counts an open article page shows. */
+        void checkShown(ArticleActivity page) {
+            assertEquals(String.valueOf(likes), Pages.text(page, R.id.textV_like));
+            assertEquals(String.valueOf(collects), Pages.text(page, R.id.textV_save));
+            assertEquals(String.valueOf(points), Pages.text(page, R.id.textV_point));
+        }
+    }
+
     @Test
     public void readTheArticleAndFollowItsAuthor() {
         Content.Article article = BACKEND.article("article-45");
@@ -71,9 +122,7 @@
         // visit.
         int visits = article.visited_count;
         ArticleActivity page = openArticle45(Pages.home());
-        assertEquals(String.valueOf(article.liked_count), Pages.text(page, R.id.textV_like));
-        assertEquals(String.valueOf(article.collected_count), Pages.text(page, R.id.textV_save));
-        assertEquals(String.valueOf(article.point), Pages.text(page, R.id.textV_point));
+        new Stored().checkShown(page);
         // Robolectric's WebView shadow keeps the last loadDataWithBaseURL call, so the body the
         // page built can be checked without rendering it.
         String body = shadowOf((WebView) page.findViewById(R.id.article_detail_webview)).getLastLoadDataWithBaseURL().data;
@@ -100,52 +149,66 @@
     @Test
     public void likeAndCollectThenTakeBothBack() {
         Content.Article article = BACKEND.article("article-45");
-        int likes = article.liked_count;
-        int collects = article.collected_count;
+        Stored stored = new Stored();
         Activity home = Pages.home();
         ArticleActivity page = openArticle45(home);
 
-        Pages.tap(page, R.id.layout_like);
-        // waitForText waits until the count view reads the number, so the backend lists are
-        // checked only after the app has had its answer.
-        waitForText(page, R.id.textV_like, likes + 1);
-        Pages.tap(page, R.id.layout_save);
-        waitForText(page, R.id.textV_save, collects + 1);
+        tapLikeAndCollect(page, stored, 1);
         assertTrue(article.likers.contains(me()));
         assertTrue(article.collectors.contains(me()));
 
         // The page is left, and the same card is opened again from the same home activity.
         Pages.tap(page, R.id.imageBack);
         page = openArticle45(home);//opened again: counts and states as the server has them now
-        assertEquals(String.valueOf(likes + 1), Pages.text(page, R.id.textV_like));
-        assertEquals(String.valueOf(collects + 1), Pages.text(page, R.id.textV_save));
+        stored.checkShown(page);
         // The second taps on like and collect take back the states the server now reports,
-        // bringing both counts back to the start.
-        Pages.tap(page, R.id.layout_like);
-        waitForText(page, R.id.textV_like, likes);
-        Pages.tap(page, R.id.layout_save);
-        waitForText(page, R.id.textV_save, collects);
+        // bringing both counts, shown and stored, back to the start.
+        tapLikeAndCollect(page, stored, -1);
         assertFalse(article.likers.contains(me()));
         assertFalse(article.collectors.contains(me()));
-        // Fetching the article again shows that the stored like count went back too, not only the
-        // liker list.
-        assertEquals(likes, BACKEND.article("article-45").liked_count);
     }
 
     @Test
     public void tipPoints() {
         Content.Article article = BACKEND.article("article-45");
-        int points = article.point;
-        ArticleActivity page = openArticle45(Pages.home());
-
-        Pages.tap(page, R.id.layout_point);
-        View dialog = Pages.sheet(page, "CommentBottomSheetDialog");//the tag ArticleFragment gives its point dialog
+        Stored stored = new Stored();
+        Activity home = Pages.home();
+        ArticleActivity page = openArticle45(home);
+
         // The 10-point option is picked, so both the shown points and the stored points must rise
         // by exactly 10.
-        Pages.tap(dialog, "10P币");
-        Ui.tap(dialog.findViewById(R.id.confirm));
-        waitForText(page, R.id.textV_point, points + 10);
-        assertEquals(points + 10, BACKEND.article("article-45").point);
+        tipTen(page, stored);
+        stored.check("after the tip");
+        assertTrue(article.pointGivers.contains(me()));
+
+        // Opened again, the page shows the points the server has, not a sum of its own.
+        Pages.tap(page, R.id.imageBack);
+        stored.checkShown(openArticle45(home));
+    }
+
+    @Test
+    public void allActionsOfOneVisitAreKeptAndTheTipOutlivesTakingTheRestBack() {
+        Content.Article article = BACKEND.article("article-45");
+        Stored stored = new Stored();
+        Activity home = Pages.home();
+        ArticleActivity first = openArticle45(home);
+        tapLikeAndCollect(first, stored, 1);
+        tipTen(first, stored);
+        Pages.tap(first.findViewById(R.id.focusBt), "关注");
+        Ui.waitFor("followed", () -> "已关注".equals(Pages.text(first, R.id.textFocus)));
+        stored.check("after all four actions");
+        Pages.tap(first, R.id.imageBack);
+
+        ArticleActivity again = openArticle45(home);
+        stored.checkShown(again);
+        Ui.waitFor("still followed", () -> "已关注".equals(Pages.text(again, R.id.textFocus)));
+
+        // Like, collect and follow are taken back; the points given stay given.
+        tapLikeAndCollect(again, stored, -1);
+        Pages.tap(again.findViewById(R.id.focusBt), "已关注");
+        Ui.waitFor("unfollowed", () -> "关注".equals(Pages.text(again, R.id.textFocus)));
+        stored.check("after all but the tip is taken back");
+        assertFalse(BACKEND.follows(Pages.VIEWER, article.author.mobile));
         assertTrue(article.pointGivers.contains(me()));
     }
 
@@ -182,6 +245,7 @@
         // The report count before the test gives the new report's index; with 5 reports stored,
         // the new one is Pages.report(5).
         int reports = BACKEND.reports().size();
+        Stored stored = new Stored();
         ArticleActivity page = openArticle45(Pages.home());
 
         Pages.tap(page, R.id.imageViewMore);
@@ -202,12 +266,15 @@
         assertEquals(3, report.get("work_type_id").getAsInt());
         assertEquals(BACKEND.article("article-45").author.user_uuid, report.get("target_user_uid").getAsString());
         // A single reason was picked, so the names array must hold just that one.
+        assertEquals(1, report.getAsJsonArray("report_type_names").size());
         assertEquals("垃圾广告", report.getAsJsonArray("report_type_names").get(0).getAsString());
+        stored.reports += 1;
+        stored.check("after the report");
     }
 
     @Test
     public void aGuestIsAskedToLogInBeforeLikingCollectingTippingFollowingOrReporting() {
-        int likes = BACKEND.article("article-45").liked_count;
+        Stored stored = new Stored();
         // The page is opened from a home with nobody logged in, so each of the five actions below
         // should stop at the login sheet.
         ArticleActivity page = openArticle45(Launch.guestHome());
@@ -218,9 +285,12 @@
             // next check sees a new sheet.
             Pages.sheet(page, "LoginBottomSheetDialog");
             Pages.dismiss(page, "LoginBottomSheetDialog");
+            // Nothing may reach the backend while the tap is turned away.
+            stored.check("after a guest's tap on " + page.getResources().getResourceEntryName(view.getId()));
         }
-        // No like reached the backend while the taps were turned away.
-        assertEquals(likes, BACKEND.article("article-45").liked_count);
+        // The page must not pretend either: the counts and the follow label read as before.
+        stored.checkShown(page);
+        assertEquals("关注", Pages.text(page, R.id.textFocus));
     }
 
     @Test
